PROFILE_ID, SPCODE and SNCODE in a contract-services add request cannot be left out. Every marshalled service entry carries all three, written as 0 whenever the caller never gave a value. A caller has no way to say "do not send this element", unlike every other scalar field in the entry. Callers building requests should be able to drop any of these three elements from a service entry, and to ask whether one will be sent. What existing code sends today must not change: a freshly built entry should still carry all three, with 0 where nothing was set.

The service entry bean maps every scalar element to a field. Most of those fields are wrappers (Double, Long, Integer, String), and JAXB simply skips a wrapper that is null when it marshals. Three fields are different: profileid, spcode and sncode are declared as primitive long. A primitive has no empty state, so JAXB always writes PROFILE_ID, SPCODE and SNCODE, using 0 when the caller never touched them. The class header and the comment above the fields say this outright, and the comment on getPROFILEID admits that 0 and "absent" look the same.

The gap is that a caller who wants to send an entry without one of these elements cannot. The setters take long, so there is nothing to pass that means "leave it out". For the other scalars, passing null does the job. For these three, the only choice is between sending a real code and sending 0. A 0 is probably not harmless for a code the receiving side looks up.

The cause is only the field type. So I will make the three fields Long and have them start at 0L through a field initializer. With FIELD access, JAXB reads the field directly. A Long holding 0 is written as 0, just as the long was, and a Long holding null is skipped, just as the other wrapper fields are. The initializer keeps today's default: a new ServicesType that nobody touches still marshals PROFILE_ID, SPCODE and SNCODE as 0. That matters because existing request builders, and whatever receives their output, may well rely on those elements always being there.

To reach the new state, each of the three fields gets a pair of methods in the existing naming style: isSetPROFILEID and unsetPROFILEID, and the same for SPCODE and SNCODE. Calling unset stores null, so the element is omitted. isSet reports whether the element will be written. Because the setters keep their long parameter, a later setPROFILEID(7) boxes the value into the field and the element comes back.

The getters keep returning long. When the field is null they return 0 rather than unboxing null, which would throw. So code that reads getSNCODE() keeps working even on an entry whose SNCODE has been cleared. The test code calls setSNCODE(sncode) and setSPCODE(3L), and both keep compiling against the unchanged long setters.

Two other approaches come to mind from the code itself, and I am rejecting both. The first is to make the fields plain Long with no initializer, the way the other scalars work. That would quietly change the default output: an entry built today without PROFILE_ID would stop carrying a 0 element, and that is a protocol change for the receiving side. The second is to change the accessors themselves to Long getters and Long setters. Setting null would then be natural, but every reader that assigns getPROFILEID() to a long would risk a NullPointerException. A caller passing an int variable to setSNCODE would also stop compiling, because int does not box to Long. The unset and isSet pair leaves every current call as it is and adds the new ability alongside.

One limit has to be stated honestly. JAXB builds an unmarshalled ServicesType through the no-argument constructor, so the field initializer runs first. If PROFILE_ID is missing from incoming XML, the field is probably never assigned and keeps 0L. isSetPROFILEID therefore answers "will this be written", not "was this present in the input". For unmarshalled data, 0 and absent still look alike. I will write the getter comment so it says exactly that, rather than promise absence detection the class cannot give.

Here is an example. A caller creates an entry, calls setSPCODE(3L) and setSNCODE(5), and marshals it. Today the entry gets PROFILE_ID 0, SPCODE 3 and SNCODE 5. With the new fields it gets exactly the same three elements. If that caller also calls unsetPROFILEID(), today there is no such call. Afterwards the entry carries only SPCODE 3 and SNCODE 5, getPROFILEID() returns 0, and isSetPROFILEID() returns false. A further setPROFILEID(12) puts PROFILE_ID 12 back in its usual position, between COS_SUBPAYER and SPCODE. The propOrder lists field names, and those names do not change.

Nothing else in the class needs to change. propOrder still names profileid, spcode and sncode, and the @XmlElement names stay PROFILE_ID, SPCODE and SNCODE. Long is Serializable, so the class still satisfies its Serializable contract. Adding methods and changing field types changes the computed serialization identity, since the class declares no serialVersionUID. These beans are probably built and marshalled within one request rather than stored as Java-serialized objects, but that is worth checking. The header comment and the comment above the fields currently say the three values are always written, and the getPROFILEID comment says 0 and absent look the same, so I will rewrite all three to describe the unset path.

Several edge cases need care. Calling unset twice simply leaves null. Calling isSet on a fresh object returns true, because the initializer supplies 0L. The getter never throws, since it checks for null before unboxing. The ternary in the getter mixes a long literal with a Long field. Java resolves that to long and unboxes the field only on the non-null branch, which is what I want. The setter assigns a long to a Long field, which is plain boxing.

A test should show three things. First, a new entry marshals all three elements as 0, which pins the unchanged default. Second, after unsetSPCODE the marshalled XML has no SPCODE element, getSPCODE() returns 0 and isSetSPCODE() is false. Third, setting a value after unsetting restores the element with that value and in the same position. A round trip through unmarshalling should also confirm the documented limit: a document without SNCODE yields an object whose isSetSNCODE() is still true.

@@ -3,8 +3,9 @@
  * mapped to an XML element in the order that propOrder fixes. Scalar values go through paired
  * setters. The four repeating groups (directory numbers, BSG configuration, CUG memberships,
  * ports) have getters only, and callers fill them by adding to the list each getter returns.
- * Wrapper-typed fields left null are omitted on marshalling. The three primitive long fields have
- * no unset state, so they are always written, as 0 when never set.
+ * Wrapper-typed fields left null are omitted on marshalling. PROFILE_ID, SPCODE and SNCODE start
+ * out as 0 and are written as 0 when never set; each has an unset method that clears it so the
+ * element is left out, and an isSet method that reports whether it will be written.
  */
 package wlai.cms.cmswli_contract_services_add_request;
 
@@ -78,18 +79,18 @@
     protected String advanceaccessovwtype;
     @XmlElement(name = "COS_SUBPAYER")
     protected Long cossubpayer;
-    // PROFILE_ID, SPCODE and SNCODE are primitive longs, so they default to 0 and appear in every
-    // marshalled request, even when never set.
+    // PROFILE_ID, SPCODE and SNCODE start out as 0, so they appear in every marshalled request
+    // unless cleared with their unset methods; a null value means the element is omitted.
     @XmlElement(name = "PROFILE_ID")
-    protected long profileid;
+    protected Long profileid = 0L;
     @XmlElement(name = "SPCODE")
-    protected long spcode;
+    protected Long spcode = 0L;
     @XmlElement(name = "CUG_memberships")
     protected List<CUGMembershipsType> cugMemberships;
     // Without @XmlElement, the element name defaults to the field name, ports.
     protected List<PortsType> ports;
     @XmlElement(name = "SNCODE")
-    protected long sncode;
+    protected Long sncode = 0L;
     @XmlElement(name = "COS_QUANTITY")
     protected Integer cosquantity;
     @XmlElement(name = "COS_ACCESS_PRD")
@@ -202,22 +203,44 @@
         this.cossubpayer = value;
     }
 
-    // Returns 0 rather than null when PROFILE_ID was never set or was missing from unmarshalled
-    // XML, so 0 and absent look the same.
+    // Returns 0 rather than null when PROFILE_ID was never set, was missing from unmarshalled
+    // XML or has been cleared, so 0 and absent look the same here; isSetPROFILEID tells whether
+    // the element will be written.
     public long getPROFILEID() {
-        return profileid;
+        return (profileid == null) ? 0L : profileid;
     }
 
     public void setPROFILEID(long value) {
         this.profileid = value;
     }
 
+    // Reports whether PROFILE_ID will be written on marshalling. It stays true, also for a
+    // freshly created object, until unsetPROFILEID is called.
+    public boolean isSetPROFILEID() {
+        return (profileid != null);
+    }
+
+    // Clears PROFILE_ID so it is left out of the marshalled request; a later call to
+    // setPROFILEID writes it again.
+    public void unsetPROFILEID() {
+        this.profileid = null;
+    }
+
     public long getSPCODE() {
-        return spcode;
+        return (spcode == null) ? 0L : spcode;
     }
 
     public void setSPCODE(long value) {
         this.spcode = value;
+    }
+
+    public boolean isSetSPCODE() {
+        return (spcode != null);
+    }
+
+    // Clears SPCODE so it is left out of the marshalled request.
+    public void unsetSPCODE() {
+        this.spcode = null;
     }
 
     // Created lazily like the other lists; changes to the returned list change what is marshalled
@@ -237,13 +260,22 @@
     }
 
     public long getSNCODE() {
-        return sncode;
+        return (sncode == null) ? 0L : sncode;
     }
 
     public void setSNCODE(long value) {
         this.sncode = value;
     }
 
+    public boolean isSetSNCODE() {
+        return (sncode != null);
+    }
+
+    // Clears SNCODE so it is left out of the marshalled request.
+    public void unsetSNCODE() {
+        this.sncode = null;
+    }
+
     public Integer getCOSQUANTITY() {
         return cosquantity;
     }
